The SDK can tell which vendor ROM a device runs (MEIZU, MIUI, HUAWEI, VIVO, OPPO or OTHER), but not which version of that ROM. Push behaviour and vendor quirks often differ between releases of the same ROM, so reports and push setup need the ROM's own version string as well as its family. Add a public getter that returns the version of the detected ROM, read from the vendor's usual build property. When no vendor value exists, it should fall back to the generic build display string. It should never return null, and existing detection results must stay exactly as they are.

Today getRomFactory classifies the ROM by running vendor checks in a fixed order and caching the first match in romFactory. Nothing in the class goes further than the family. The class already holds property keys that point at version data: KEY_MIUI_VERSION_NAME serves only as a presence test inside isMiUiRomSystem, and KEY_EMUI_VERSION_CODE is declared but read nowhere. The reflective getSystemProperty helper can already read any build property by name. So the pieces for a version lookup exist, but no public way to use them does.

The getter I want is getRomVersion. Callers must call it by name, much as SystemUtil already calls getRomFactory().getValue() when it builds its device JSON. The getter builds on getRomFactory instead of running its own detection. That keeps the two answers consistent: a device reported as MEIZU gets the Flyme value, never a MIUI one, even when it would pass both tests. Running a second, independent classification would risk the version and the family disagreeing, and it would repeat the ordering logic that getRomFactory already owns.

For each family I pick one property. MEIZU uses ro.build.display.id, which isMeizuFlymeOS already reads. I lift that literal into a constant, KEY_FLYME_DISPLAY_ID, so both methods share one spelling, and the comment above isMeizuFlymeOS stays accurate because the key's value does not change. MIUI uses KEY_MIUI_VERSION_NAME and HUAWEI uses KEY_EMUI_VERSION_CODE, both existing constants. VIVO and OPPO get two new keys, ro.vivo.os.version and ro.build.version.opporom. OTHER has no vendor key, so it goes straight to the fallback.

The fallback is Build.DISPLAY. It is a standard platform field, and this class already reads sibling Build fields such as MODEL, BRAND and BOARD. It is a better choice than returning null. Every reflective failure in getSystemProperty yields null, and an unset property yields the empty default I pass in. I treat both alike through TextUtils.isEmpty, just as isMeizuFlymeOS does. If the vendor value is empty, I use Build.DISPLAY. If that is empty too, the getter returns an empty string, so callers never have to check for null.

Caching follows the pattern the other getters use. The result is stored in a new romVersion field only when it is non-empty, so an empty answer is simply computed again on the next call. I accept that cost because the empty case is rare and cheap, and it matches how versionName and guid behave when their lookups come back null. The method does not touch mContext itself. It does call getRomFactory, though, and that can reach JalnelixSDKManager.getApp() on the OPPO branch, so it carries the same requirement as getRomFactory does today.

Here are two example devices. On a Xiaomi phone whose ro.miui.ui.version.name is "V12", getRomFactory returns MIUI, and getRomVersion reads that property and returns "V12". Today no such answer is available at all. On a device that matches no vendor, getRomFactory returns OTHER, and getRomVersion returns whatever Build.DISPLAY holds. If Build.DISPLAY were empty, the result would be "". On a HUAWEI device where reflection fails, getSystemProperty logs and returns null, and the getter falls back to Build.DISPLAY instead of propagating the null.

I compare with == against the RomFactory constants, the same way XPush already compares getRomFactory() == RomFactory.MIUI, so no new API on RomFactory is needed. A chain of ifs mirrors the order in getRomFactory and keeps the mapping readable. I considered a switch, but it would assume RomFactory is an enum, which the code does not show for certain.

Everything that exists keeps its behaviour. getRomFactory, its log line and its caching are unchanged. isMeizuFlymeOS reads the same key with the same default. The new keys are private, and the only public addition is the getter. I also extend the class header comment with one sentence, so it mentions that the version getter builds on the ROM classification.

Calling getRomVersion calls getRomFactory until a version is cached, so it emits the existing getRomFactory debug line on each such call. That is an existing side effect, and I am not changing it here. The new field interacts with tests that reset romFactory through reflection to force a fresh classification. Such a test probably also needs to reset romVersion, or a cached version from an earlier case would outlive the reset of its family. I document the field's null-until-found meaning next to romFactory so this is easy to spot.

A test should pin down several cases with mocked properties. Each family maps to its own property. An empty or null property falls back to Build.DISPLAY. An empty Build.DISPLAY yields "" and not null. A cached non-empty value is returned without a second property read. A MEIZU classification reads ro.build.display.id even when the MIUI keys are present too.

@@ -4,7 +4,9 @@
  * data comes from PackageManager and from <meta-data> entries in the manifest, and device data
  * comes from Build, Locale and Settings.Secure. getRomFactory classifies the ROM by trying vendor
  * checks in a fixed order, using static helpers that read Build fields, build properties and,
- * through reflection, the hidden SystemProperties class. init must run before any getter that uses
+ * through reflection, the hidden SystemProperties class. getRomVersion builds on that classification
+ * to read the detected ROM's own version string from its vendor property, falling back to
+ * Build.DISPLAY. init must run before any getter that uses
  * mContext, or that getter throws NullPointerException.
  */
 package com.jalnelix.sdk.systemrom;
@@ -38,6 +40,10 @@
      * Cached result of getRomFactory; it is null until the first call.
      */
     private RomFactory romFactory;
+    /**
+     * Cached result of getRomVersion; it stays null until a non-empty version has been found.
+     */
+    private String romVersion;
     private String deviceType;
     private String jalnelix_appid;
     private String jalnelix_secretkey;
@@ -80,6 +86,9 @@
     private static final String KEY_MIUI_INTERNAL_STORAGE = "ro.miui.internal.storage";
     private static final String KEY_MEIZU_BRAND_FLAG = "Meizu";
     private static final String KEY_EMUI_VERSION_CODE = "ro.build.version.emui";
+    private static final String KEY_FLYME_DISPLAY_ID = "ro.build.display.id";
+    private static final String KEY_VIVO_OS_VERSION = "ro.vivo.os.version";
+    private static final String KEY_OPPO_ROM_VERSION = "ro.build.version.opporom";
 
     private SystemParm() {
     }
@@ -268,6 +277,39 @@
         return romFactory;
     }
 
+    /**
+     * 获取当前ROM版本
+     */
+    public String getRomVersion() {
+        if (romVersion == null) {
+            // Follows the family chosen by getRomFactory, so the version always belongs to the
+            // reported ROM; OTHER has no vendor key and goes straight to the fallback.
+            RomFactory rom = getRomFactory();
+            String version = null;
+            if (rom == RomFactory.MEIZU) {
+                version = getSystemProperty(KEY_FLYME_DISPLAY_ID, "");
+            } else if (rom == RomFactory.MIUI) {
+                version = getSystemProperty(KEY_MIUI_VERSION_NAME, "");
+            } else if (rom == RomFactory.HUAWEI) {
+                version = getSystemProperty(KEY_EMUI_VERSION_CODE, "");
+            } else if (rom == RomFactory.VIVO) {
+                version = getSystemProperty(KEY_VIVO_OS_VERSION, "");
+            } else if (rom == RomFactory.OPPO) {
+                version = getSystemProperty(KEY_OPPO_ROM_VERSION, "");
+            }
+            // An unset property gives "" and a failed reflective read gives null; both fall back
+            // to the generic build display string.
+            if (TextUtils.isEmpty(version)) {
+                version = Build.DISPLAY;
+            }
+            // Only a non-empty value is cached, so an empty result is looked up again next call.
+            if (!TextUtils.isEmpty(version)) {
+                romVersion = version;
+            }
+        }
+        return romVersion == null ? "" : romVersion;
+    }
+
     private boolean isMiUiRomSystem(BuildMap buildProperties) {
         String rom = android.os.Build.MANUFACTURER;
         // Without build properties, only the manufacturer is tested, case-insensitively, for the
@@ -310,7 +352,7 @@
         // Reads ro.build.display.id with an empty default. If the reflective read fails and
         // returns null, TextUtils.isEmpty treats it like an empty value and the method returns
         // false.
-        String meiZu = getSystemProperty("ro.build.display.id", "");
+        String meiZu = getSystemProperty(KEY_FLYME_DISPLAY_ID, "");
         if (TextUtils.isEmpty(meiZu))
             return false;
         return meiZu.toLowerCase().contains("flyme") ||
